The three order actions in the worker home model (claiming an order, taking the car and giving it back) each repeat the same thirty-odd lines: mark the order as in flight, send the request, post a result event, then clear the in-flight state. The ordering rules that the adapters and screens rely on are spelled out only in the first copy. This makes it easy for one action to drift from the others. The actions should share one implementation of that flow, with the same events, codes, threads and flag timing as today.

Today onRequestOrder, onTakeCarOrder and onGiveBackOrder are nearly identical. Each one calls setRequestingId with the order id and then setRequesting(true). Each subscribes on Schedulers.io(), attaches a doOnSubscribe whose Consumer body is empty, and observes on Schedulers.io(). Each then subscribes an anonymous BaseObserver<CheckOrder>. On success that observer posts an event built from 257, null and the reply's order. On error it posts an event built from the server code, the message and the order that was passed in. Both callbacks then call setRequesting(false) and setRequestingId(null), in that order. Only two things vary: the API call and its arguments, and whether the event is an OnStriveResultEvent or an OnGiveCarResultEvent.

Why this matters: the two comments that explain the contract sit only inside onRequestOrder. One says the flags are set before the request starts. The other says the flags are cleared after the post, so a synchronous subscriber still sees the order as in flight. The other two actions follow that contract only because they were copied. The adapter reads isRequesting() and getRequestingId() from the shared getModel() instance to decide how a row is drawn. So if one copy swapped the post and the clear, or cleared only one of the two values, that action would behave differently for the user, and nothing would point at it. The magic 257 also appears three times with no name.

I want one place that owns the flow and one place that owns the success code. The three public methods should shrink to what really differs: the request arguments, the API method and the event type. I am keeping all three public signatures exactly as they are. Several activities call onTakeCarOrder and onGiveBackOrder on IndexWorkerModel.getModel(), the home fragment calls onTakeCarOrder on it, the adapter reads isRequesting() and getRequestingId(), and the strive screen reads isRequesting(). All of those must keep compiling and keep seeing the same values at the same moments.

The obvious alternative is one private method that takes the whole request observable and does the subscribe chain itself. I am not doing that. It would need the exact generic return type of striveOrder, onTakeCarOrder and onGiveBackOrder on IndexWorkerApi. Those are probably Observable<BaseResponse<CheckOrder>>, but that would still have to be checked, and guessing wrong breaks the build. Instead I am factoring out the parts that need no knowledge of that type. A startOrderAction(order) helper sets the id and the flag. An orderActionObserver(order, factory) helper returns the BaseObserver<CheckOrder> that posts and cleans up. A finishOrderAction() helper clears both values in the existing order. Each action keeps its own short chain ending in subscribe(orderActionObserver(...)). The chain's element type is the same as today because the observer type is unchanged.

The event type difference needs some way to choose which class to build. A boolean parameter with a ternary would work, since EventBus.post takes an Object. But it hides meaning at the call site and does not scale if another action appears. I am adding a small private interface, OrderResultEventFactory, with create(int code, String err, CheckOrder order) returning Object. There are two static anonymous implementations, STRIVE_RESULT and GIVE_CAR_RESULT. They call the same three-argument constructors the current code already calls. The file already uses anonymous classes everywhere rather than lambdas, so this matches its style and its language level. A named constant ORDER_ACTION_SUCCESS holds 257.

In the three rewritten chains I am dropping the empty doOnSubscribe consumer. Its accept body does nothing, so the subscription, threads and callbacks are the same without it. Consumer and Disposable are still used by the presenter-based calls, so the imports stay. I am leaving those presenter-based calls alone. Their duplication is of a different shape: presenter callbacks on the main thread with a null check. Folding them in would mix two unrelated flows.

Ordering is the delicate part, so I am checking it explicitly. Before, onSuccess ran post, then IndexWorkerModel.this.setRequesting(false), then setRequestingId(null). After, onSuccess runs post, then finishOrderAction(), which calls setRequesting(false) and then setRequestingId(null). The sequence is identical. Inside the anonymous observer, the call to finishOrderAction resolves to the outer instance. It would not if BaseObserver declared a method of the same name, which it very probably does not. The bare setRequestingId(null) in the old code relied on the same lookup. startOrderAction keeps setRequestingId before setRequesting(true), and every action still calls it before the API call. So a reply that arrives at once still finds both values set and resets them.

Here is one example. Suppose onGiveBackOrder is called with an order whose id is "A1", and the server answers with code 500 and message "busy". Under the present lines, requestingId becomes "A1" and isRequesting becomes true. Then OnGiveCarResultEvent(500, "busy", order) is posted on an io thread while isRequesting() is still true and getRequestingId() is still "A1". After the post, both are reset to false and null. Under the new lines, startOrderAction sets the same two values in the same order. The observer from orderActionObserver(order, GIVE_CAR_RESULT) posts GIVE_CAR_RESULT.create(500, "busy", order), which is the same OnGiveCarResultEvent, and finishOrderAction resets the values in the same order.

A second example is onRequestOrder succeeding with a reply order R. Before, OnStriveResultEvent(257, null, R) is posted. After, STRIVE_RESULT.create(ORDER_ACTION_SUCCESS, null, R) posts the same event with the same 257, and the flags clear afterwards as before. The onTakeCarOrder path differs only in the API call, and it keeps its arguments in the same order, orderid then userid.

onRequestOrder still builds its map with "userId" and "orderId" and calls striveOrder(map). That request shape is what the server expects, so it stays unchanged. The two explanatory comments move into the helpers they describe. The "set before the request starts" note goes on startOrderAction. The note about success and failure payloads and the note about clearing after the post go inside the shared observer. That way they document the single implementation rather than one copy of three. The Javadoc on onTakeCarOrder and onGiveBackOrder still describes their behaviour correctly, and so does the class comment about io-thread posts and flag timing, so none of them needs changing.

There are a few edge cases. The shared observer captures the order passed in, so the error path still posts the requested order, not a null reply. The factories are stateless statics, so sharing them across the singleton and any presenter-owned instance is harmless. The in-flight state is still per model instance, because the helpers are instance methods, exactly as the accessors were. One race stays as it is: two actions on the same instance can still overlap and clear each other's flags. Reworking that would change what the adapter sees, so it does not belong in a pure restructuring.

For tests, I would pin the event class per action. onRequestOrder and onTakeCarOrder must post OnStriveResultEvent, and onGiveBackOrder must post OnGiveCarResultEvent. I would also check the success code 257 with the reply's order, and the error path carrying the server code, the message and the original order. A subscriber registered in posting mode should assert that isRequesting() is true and getRequestingId() equals the order id during delivery, and that both are false and null once the observer returns. Running the same assertions against all three actions is the point: after the change they go through the same code, and the tests keep it that way.

@@ -55,6 +55,32 @@
      */
     private String requestingId=null;
     private IndexWorkerApi indexWorkerApi= NEW_BUILDER.build().create(IndexWorkerApi.class);
+    /**
+     * Code posted with the result event when an order action succeeds.
+     */
+    private static final int ORDER_ACTION_SUCCESS=257;
+
+    /**
+     * Builds the EventBus event for an order action reply, so the actions differ only in the
+     * event type they post.
+     */
+    private interface OrderResultEventFactory {
+        Object create(int code, String err, CheckOrder order);
+    }
+
+    private static final OrderResultEventFactory STRIVE_RESULT=new OrderResultEventFactory() {
+        @Override
+        public Object create(int code, String err, CheckOrder order) {
+            return new OnStriveResultEvent(code,err,order);
+        }
+    };
+
+    private static final OrderResultEventFactory GIVE_CAR_RESULT=new OrderResultEventFactory() {
+        @Override
+        public Object create(int code, String err, CheckOrder order) {
+            return new OnGiveCarResultEvent(code,err,order);
+        }
+    };
 
     public IndexWorkerModel(Class<IndexWorkerApi> apiCls, IndexWorkerPresenter presenter) {
         super(apiCls);
@@ -246,38 +272,11 @@
         Map<String,String> map=new HashMap<>();
         map.put("userId", Me.info().id);
         map.put("orderId", order.getId());
-        // Set before the request starts, so a reply that comes at once still resets both values.
-        setRequestingId(order.getId());
-        setRequesting(true);
+        startOrderAction(order);
         indexWorkerApi.striveOrder(map)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(@NonNull Disposable disposable) throws Exception {
-                    }
-                })
                 .observeOn(Schedulers.io())
-                .subscribe(new BaseObserver<CheckOrder>() {
-                    @Override
-                    protected void onSuccess(BaseResponse<CheckOrder> baseResp) {
-                        // Success posts code 257 with the order from the reply. Failure posts the
-                        // server code and message with the order that was passed in, so a
-                        // subscriber still gets the requested order on failure.
-                        EventBus.getDefault().post(new OnStriveResultEvent(257,null,baseResp.getResult()));
-                        // The flags are cleared after the post, so a subscriber called
-                        // synchronously by the post still sees isRequesting as true and this
-                        // order's id.
-                        IndexWorkerModel.this.setRequesting(false);
-                        setRequestingId(null);
-                    }
-
-                    @Override
-                    protected void onErr(int code, String err) {
-                        EventBus.getDefault().post(new OnStriveResultEvent(code,err,order));
-                        IndexWorkerModel.this.setRequesting(false);
-                        setRequestingId(null);
-                    }
-                });
+                .subscribe(orderActionObserver(order,STRIVE_RESULT));
     }
 
     /**
@@ -289,31 +288,11 @@
     public void onTakeCarOrder(final CheckOrder order) {
         String userid=Me.info().id;
         String orderid=order.getId();
-        setRequestingId(order.getId());
-        setRequesting(true);
+        startOrderAction(order);
         indexWorkerApi.onTakeCarOrder(orderid,userid)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(@NonNull Disposable disposable) throws Exception {
-                    }
-                })
                 .observeOn(Schedulers.io())
-                .subscribe(new BaseObserver<CheckOrder>() {
-                    @Override
-                    protected void onSuccess(BaseResponse<CheckOrder> baseResp) {
-                        EventBus.getDefault().post(new OnStriveResultEvent(257,null,baseResp.getResult()));
-                        IndexWorkerModel.this.setRequesting(false);
-                        setRequestingId(null);
-                    }
-
-                    @Override
-                    protected void onErr(int code, String err) {
-                        EventBus.getDefault().post(new OnStriveResultEvent(code,err,order));
-                        IndexWorkerModel.this.setRequesting(false);
-                        setRequestingId(null);
-                    }
-                });
+                .subscribe(orderActionObserver(order,STRIVE_RESULT));
     }
 
     /**
@@ -323,33 +302,52 @@
     public void onGiveBackOrder(final CheckOrder order) {
         String userid=Me.info().id;
         String orderid=order.getId();
+        startOrderAction(order);
+        indexWorkerApi.onGiveBackOrder(orderid,userid)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe(orderActionObserver(order,GIVE_CAR_RESULT));
+    }
+
+    /**
+     * Marks the order as in flight. Called before the request starts, so a reply that comes at
+     * once still resets both values.
+     */
+    private void startOrderAction(CheckOrder order){
         setRequestingId(order.getId());
         setRequesting(true);
-        indexWorkerApi.onGiveBackOrder(orderid,userid)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(@NonNull Disposable disposable) throws Exception {
-                    }
-                })
-                .observeOn(Schedulers.io())
-                .subscribe(new BaseObserver<CheckOrder>() {
-                    @Override
-                    protected void onSuccess(BaseResponse<CheckOrder> baseResp) {
-                        EventBus.getDefault().post(
-                                new OnGiveCarResultEvent(257,
-                                        null,baseResp.getResult()));
-                        IndexWorkerModel.this.setRequesting(false);
-                        setRequestingId(null);
-                    }
-
-                    @Override
-                    protected void onErr(int code, String err) {
-                        EventBus.getDefault().post(new OnGiveCarResultEvent(code,err,order));
-                        IndexWorkerModel.this.setRequesting(false);
-                        setRequestingId(null);
-                    }
-                });
+    }
+
+    /**
+     * Shared reply handling for the order actions: posts the event built by the factory, then
+     * clears the in-flight state.
+     */
+    private BaseObserver<CheckOrder> orderActionObserver(final CheckOrder order,
+                                                         final OrderResultEventFactory factory){
+        return new BaseObserver<CheckOrder>() {
+            @Override
+            protected void onSuccess(BaseResponse<CheckOrder> baseResp) {
+                // Success posts code 257 with the order from the reply. Failure posts the
+                // server code and message with the order that was passed in, so a
+                // subscriber still gets the requested order on failure.
+                EventBus.getDefault().post(factory.create(ORDER_ACTION_SUCCESS,null,baseResp.getResult()));
+                // The flags are cleared after the post, so a subscriber called
+                // synchronously by the post still sees isRequesting as true and this
+                // order's id.
+                finishOrderAction();
+            }
+
+            @Override
+            protected void onErr(int code, String err) {
+                EventBus.getDefault().post(factory.create(code,err,order));
+                finishOrderAction();
+            }
+        };
+    }
+
+    private void finishOrderAction(){
+        setRequesting(false);
+        setRequestingId(null);
     }
 
     /**
